The birth country picker knows only two cases. If the device locale is exactly plain German or German for Germany, it keeps its own language, and everyone else gets English country names. A user in Austria or Switzerland with a German device therefore reads English names, and so does somebody with a French or Turkish device.

Please show the country names in the device language for French, Italian, Spanish, Portuguese, Polish, Russian, Ukrainian, Turkish and Arabic, and treat every regional variant of German as German. Any other language should keep getting English. People should be able to find their birth country by the name they know.

The choice of picker language is a single if statement in onViewCreated. It compares Locale.getDefault() with Locale.GERMAN and Locale.GERMANY and, when neither is equal, calls changeDefaultLanguage on kvnrBirthCountryPicker with CountryCodePicker.Language.ENGLISH. When one of them is equal, the statement does nothing and the picker keeps whatever language it is set up with. There is no third outcome, so any locale that misses both constants ends up with English names.

That condition has two weaknesses. The first is that Locale equality includes the region, as the comment above the statement already says: de_AT and de_CH equal neither constant, although their speakers read German. The second is that a French or Turkish locale is never considered at all. Those users have to recognise their country of birth in a foreign language, in a form that asks for exactly that piece of information.

Both problems go away if the decision rests on the language part of the locale. Locale.getDefault().language gives "de" for de, de_DE, de_AT and de_CH alike, and "fr" for fr_FR, fr_CA and fr_CH. I compare that string with Locale.GERMAN.language, and for all other languages I look it up in a small map from language code to CountryCodePicker.Language. A miss in the map falls back to ENGLISH, which is what such a user gets today.

For German I want to keep the present behaviour of not touching the picker, rather than calling changeDefaultLanguage with a German constant. The existing code relies on the picker's own setup for de and de_DE, and those users should see no difference. The new property countryPickerLanguage is therefore nullable, where null means that the picker is left alone, and onViewCreated makes the call only for a non-null value.

Two concrete locales show the effect. With de_AT, the present condition is true on both sides, so the picker switches to ENGLISH; with the new property the language is "de", the result is null, and changeDefaultLanguage is not called. With fr_FR, the present condition is also true and gives ENGLISH, while the map lookup gives FRENCH. For comparison, de_DE leads to no call before and after, and hu_HU gives ENGLISH before and after, because "hu" has no entry in the map.

The obvious smaller fix would be to add further Locale constants to the if statement, but Locale has no constants for Austria or Switzerland, and the statement would still know only two outcomes. The opposite extreme would be to search all values of CountryCodePicker.Language for a matching code. I prefer the explicit map, because it states which languages the form offers, and because a language can come in more than one script, as Chinese does, where the language code alone does not settle the choice. Adding a language later takes one line.

The map belongs in a private companion object, since it is constant and does not depend on an instance. The property stays private and has a getter instead of a stored value, so each call of onViewCreated reads the current default locale. If the user changes the device language and the view is then created again, the picker follows the new language; a value stored at construction could be stale. Nothing that other classes use on KvnrPersonalDataFragment changes: MultiActionCallback casts its target to this class and KvnrNameWatcher holds a reference to it, and both remain valid.

A few edge cases deserve a thought. Swiss German set as a language of its own has the code "gsw", not "de", so it misses the map and still gets English, as it does now. I leave that alone, because the request concerns regional variants of German. Region and script are ignored for the mapped languages, so pt_BR and pt_PT share PORTUGUESE. An empty language string also misses the map and falls back to English.

One thing has to be checked outside this class. The code that reacts to a selected country probably fills the country field, and it may pass on either the country's name or its code. Names already vary between the picker's own language and English, so it probably does not depend on one fixed language, but it should be confirmed before French or Arabic names can reach it. It is also worth confirming that the library version in use has all nine language constants.

A test should set the default locale, create the fragment and pin down the language that the picker receives. The useful cases are de_DE and de_AT, where it must keep its own language, fr_FR and fr_CA, which must both give FRENCH, one further mapped language such as tr_TR, and hu_HU and en_US, which must give ENGLISH. The default locale has to be restored afterwards, because it is global to the process. The comment about exact Locale equality no longer holds and has to go, and the descriptions of the file and the class should mention the language choice.

@@ -1,9 +1,10 @@
 /*
  * Sets up the toolbar and agreement link, ties the view model's submit status, state and one-off
- * events to the view's lifecycle, starts loading person data, and attaches listeners to the birth
- * place, country, name, agreement and submit controls. All of this runs in onViewCreated, so it is
- * redone whenever the view is recreated. The class is abstract and gets its injected fields
- * through the Hilt subclass.
+ * events to the view's lifecycle, starts loading person data, picks the language of the birth
+ * country picker from the device language, and attaches listeners to the birth place, country,
+ * name, agreement and submit controls. All of this runs in onViewCreated, so it is redone whenever
+ * the view is recreated. The class is abstract and gets its injected fields through the Hilt
+ * subclass.
  */
 package de.ixvorix.kranken.app.epa.kvnr.kvnrpersonaldata
 
@@ -38,6 +39,9 @@
 /**
  * this fragment is responsible for displaying already acquired PI-"Personal Information" data
  * and receiving the missing BI-"Birth Information" data from the user
+ *
+ * The countries of birth are listed in the device language if it is German or one of
+ * [PICKER_LANGUAGES], and in English otherwise.
  */
 abstract class KvnrPersonalDataFragment : ViewBindingFragment<FragmentKvnrPersonalDataBinding>() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentKvnrPersonalDataBinding
@@ -51,6 +55,17 @@
 
     @Inject
     lateinit var inAppBrowserLauncher: UrlHandler
+
+    /**
+     * Language the birth country picker has to be switched to, or null if it keeps its own one,
+     * which is the case for German. Only the language of the default locale counts, so de_AT and
+     * de_CH are treated like de_DE. Read anew on each access to follow a changed device language.
+     */
+    private val countryPickerLanguage: CountryCodePicker.Language?
+        get() = when (val language = Locale.getDefault().language) {
+            Locale.GERMAN.language -> null
+            else -> PICKER_LANGUAGES[language] ?: CountryCodePicker.Language.ENGLISH
+        }
 
     override fun onViewCreated(view: View) {
         (inAppBrowserLauncher as FragmentBrowserLauncher).register(this)
@@ -77,10 +92,9 @@
             viewModel.fetchPersonalData()
         }
         binding.kvnrBirthPlaceEditText.addTextChangedListener(KvnrTextWatcher(this))
-        // Locale equality is exact: GERMAN is plain de and GERMANY is de_DE, so a default of de_AT
-        // or de_CH matches neither and the picker switches to English.
-        if (Locale.getDefault() != Locale.GERMAN && Locale.getDefault() != Locale.GERMANY) {
-            binding.kvnrBirthCountryPicker.changeDefaultLanguage(CountryCodePicker.Language.ENGLISH)
+        // Null means German, for which the picker is left as it is set up.
+        countryPickerLanguage?.let { language ->
+            binding.kvnrBirthCountryPicker.changeDefaultLanguage(language)
         }
 
         binding.run {
@@ -91,4 +105,22 @@
             submitButton.setOnClickListener(FragmentClickListener(1, this@KvnrPersonalDataFragment))
         }
     }
+
+    private companion object {
+        /**
+         * Languages besides German and English in which the birth countries are offered, keyed by
+         * the language code that [Locale.getLanguage] returns.
+         */
+        private val PICKER_LANGUAGES = mapOf(
+            "ar" to CountryCodePicker.Language.ARABIC,
+            "es" to CountryCodePicker.Language.SPANISH,
+            "fr" to CountryCodePicker.Language.FRENCH,
+            "it" to CountryCodePicker.Language.ITALIAN,
+            "pl" to CountryCodePicker.Language.POLISH,
+            "pt" to CountryCodePicker.Language.PORTUGUESE,
+            "ru" to CountryCodePicker.Language.RUSSIAN,
+            "tr" to CountryCodePicker.Language.TURKISH,
+            "uk" to CountryCodePicker.Language.UKRAINIAN
+        )
+    }
 }
